The question-hall test promises that pulls repeat a filter or a search, but it checks very little of that. It never shows that pulling up past the last page adds nothing. It never checks that the pages it loads hold no repeats, outside the heat order. A pull-down under the heat order is never tried, and neither is a pull-up or a failed pull under a search. Clearing the search is not covered either. Each of these is a way the list could quietly show the wrong questions, so the test should pin all of them down.

The one test method opens the hall, runs the queued tasks and expects five rows. It then does a failed pull-up followed by a working one and expects seven. After that it sorts by heat, pulls up, and gathers the titles into a set to prove the seven rows are seven different questions. Last, it searches for a keyword, expects the single matching question, and checks that a pull-down still shows one row. The header comment says pulls repeat the filter and the search, but only one pull per mode is checked. Most of the paging behaviour the comment promises is never asserted.

The first gap is at the default order. The test counts seven rows after the second page, but it does not check that those rows are distinct. The heat-order block does check this. In the default order, a paging bug that fetched page one twice would give a count of ten, not seven, so the count would catch it. But a bug that overlapped the pages by a few rows and still came to seven would pass. I want the same distinctness check in both orders. I also want one more pull-up once all seven are on screen, to show that an empty third page appends nothing and the count stays at seven.

The second gap is that the heat order is only pulled up. A pull-down should start that order again from its first page. It should not keep the second page, and it should not drop back to the default order. After that pull-down I expect five rows with five distinct titles. This mirrors the first assertion of the test, now under the sort.

The third gap is around the search. After searching for 托福, only a pull-down is checked. A pull-up under a one-result search is the more telling case. If the hall forgot the keyword when paging, it would append the unfiltered second page and the count would jump from one to three. I also want a failed pull-down under the search, using the same TestBackend.down switch the test already uses for the failed pull-up. It should leave the one result on screen, not blank the list. Finally, emptying the search box and tapping search again should bring back a full first page of five distinct questions. That last expectation probably depends on the hall treating an empty keyword as "no filter", which is what the search box suggests. I hedge it in my head, but I still want it pinned.

Two ways suggest themselves. One is to split this into several smaller test methods, each opening a fresh hall. The method is already a single story where each step builds on the last, and the executor and backend state are set up once at the top. So I keep extending the story instead. The cost is one longer method, but each new check reads as the next thing a user would do after the one before.

The set-building loop now has four uses: the default second page, the heat second page, the heat first page after a pull-down, and the restored page after the search is cleared. So I move it into a small static helper next to the existing title helper, and call it titlesOf to avoid shadowing local names. The heat-order check itself stays in the same shape and asserts a set size of seven, just through the helper. No check is dropped or loosened; each existing assertion stays as it is.

For a concrete picture, take the search step. Today the method ends after the pull-down, with one row titled 托福多少分可以申请美国名校？. With the new steps, a pull-up must still give one row with that same title. If paging ignored the keyword, it would instead show three rows, the match plus the two questions from the unfiltered second page. The same holds for the sort. Today, after the heat pull-up, seven distinct titles are where the checks stop. Now a pull-down must give exactly five, where a pull-down that kept the second page would still show seven.

Some edge cases need care. The failed pull-down must switch the backend back up afterwards, so the later steps run against a working backend. I run the tasks before restoring the switch, so the failure is the one the hall actually sees. The extra pull-up at the end of the default order relies on the backend holding exactly seven questions. That follows from the heat-order block proving seven distinct titles across two pages. An empty page then has to leave the list alone rather than clear it.

The header comment has to grow with the test. It should say that a pull-up past the end adds nothing, that a failed pull keeps what is shown, and that an emptied search restores the hall. That way it stays an accurate summary of what this test now proves.

@@ -22,7 +22,7 @@
 import com.zalrotro.education.TestBackend;
 import com.zalrotro.education.view.pullrefreshview.PullToRefreshListView;
 
-/** J9: the question hall loads a second page when pulled up, again after a failed pull, and a filter or a search narrows it; pulls repeat them. */
+/** J9: the question hall loads a second page when pulled up, again after a failed pull, but nothing past the last page, and a filter or a search narrows it; pulls repeat them, a failed pull keeps what is shown, and an emptied search restores the hall. */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemActivityTest {
 
@@ -52,6 +52,11 @@
 		TestBackend.pull(plv, true);
 		runTasks();
 		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(7, titlesOf(list).size());
+		// a further pull-up finds no third page and appends nothing
+		TestBackend.pull(plv, true);
+		runTasks();
+		assertEquals(7, list.getAdapter().getCount());
 
 		// sorted by heat, then pulled up: the second page of that order, each question once
 		hall.findViewById(R.id.tvByHot).performClick();
@@ -59,11 +64,12 @@
 		runTasks();
 		TestBackend.pull(plv, true);
 		runTasks();
-		Set<String> titles = new HashSet<String>();
-		for (int row = 0; row < list.getAdapter().getCount(); row++) {
-			titles.add(title(list, row));
-		}
-		assertEquals(7, titles.size());
+		assertEquals(7, titlesOf(list).size());
+		// a pull-down under that order starts again from its first page
+		TestBackend.pull(plv, false);
+		runTasks();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, titlesOf(list).size());
 
 		((EditText) hall.findViewById(R.id.etSearch)).setText("托福");
 		hall.findViewById(R.id.ivSearch).performClick();
@@ -74,6 +80,33 @@
 		TestBackend.pull(plv, false);
 		runTasks();
 		assertEquals(1, list.getAdapter().getCount());
+		// a pull-up keeps the search and appends nothing unrelated
+		TestBackend.pull(plv, true);
+		runTasks();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("托福多少分可以申请美国名校？", title(list, 0));
+		// a failed pull-down keeps the result on screen
+		TestBackend.down(true);
+		TestBackend.pull(plv, false);
+		runTasks();
+		TestBackend.down(false);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("托福多少分可以申请美国名校？", title(list, 0));
+
+		// an emptied search brings the whole first page back
+		((EditText) hall.findViewById(R.id.etSearch)).setText("");
+		hall.findViewById(R.id.ivSearch).performClick();
+		runTasks();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, titlesOf(list).size());
+	}
+
+	private static Set<String> titlesOf(ListView list) {
+		Set<String> titles = new HashSet<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			titles.add(title(list, row));
+		}
+		return titles;
 	}
 
 	private static String title(ListView list, int row) {
